The lazy lookup in `TransactionDemarcationLogging.getInstance()` packs the cache check, the Nucleus-availability check and the component resolution into one compound condition. It also asks for the global Nucleus twice: once to test it and once to resolve the path. This is awkward to read. If the global Nucleus goes away between those two reads, the method fails with an exception instead of reporting that nothing is available. The lookup should read the global Nucleus once and keep "is it cached?" apart from "how is it found?". Callers must see the same results: the cached component, or null while it cannot be resolved.

Today `getInstance()` is a synchronized static method. A single `if` tests two things: that `sInstance` is still null, and that `Nucleus.getGlobalNucleus()` is not null. When both hold, it calls `Nucleus.getGlobalNucleus()` a second time, resolves `NUCLEUS_PATH` on that result, casts it to `TransactionDemarcationLogging` and stores it in `sInstance`. Either way it returns `sInstance`. The comment on the field says the value is cached after the first successful lookup and retried on every call while it is still null. The comment inside the method says each demarcation calls this when it is constructed.

The code repeats itself. The expression that gets the global Nucleus appears twice in four lines. The caching decision is also mixed up with the question of where the component comes from. The repetition is not only cosmetic. The two reads are separate calls to a static accessor. Holding this class's monitor does nothing to stop the global Nucleus from changing between them. If it is cleared in that window, which probably happens during shutdown, the first read sees a Nucleus and the second returns null. The chained `resolveName` call then throws a `NullPointerException` out of a method that is meant to return null when nothing is available. The caller builds a demarcation, so that exception lands in code that only wanted to know whether to log.

I want `getInstance()` to hold only the caching rule: if nothing is cached yet, look it up and store whatever comes back. The lookup moves into its own small package-level static method, `lookupInstance()`. It reads the global Nucleus into a local once, returns null if there is none, and otherwise returns the cast result of `resolveName(NUCLEUS_PATH)`. Storing a null result in `sInstance` is harmless. The field was null already, so the next call simply tries again. That matches what the field's comment promises, so the comment stays true and needs no change.

I considered a smaller version that only pulls the Nucleus into a local inside `getInstance()` and keeps the compound condition. That removes the double read, but the method would still mix the cache rule with the resolution details. The current structure makes that mix hard to read, and it is the part I want to straighten out. A separate method also gives tests a way to check the resolution on its own, without touching the static cache. I keep `lookupInstance()` unsynchronized. It touches no shared state of this class, and its only caller already holds the monitor. Making it synchronized would add nothing and would hide where the lock really matters.

The behaviour callers see stays the same. The cast stays in place, so a component of the wrong type at that path still fails with a `ClassCastException` just as it does now. Nothing else changes either: the method name, its package-level static visibility, its return type and `NUCLEUS_PATH`. TransactionDemarcation calls `TransactionDemarcationLogging.getInstance()` and then reads `getDebugTracesForRollbacks()` on the result, and that keeps compiling and keeps getting the same object. The method keeps the comment that a demarcation created before the component resolves holds a null reference, because that is still the case.

Take a few inputs. With no global Nucleus, the current code skips the assignment and returns null. The new code calls `lookupInstance()`, gets null, stores null and returns null. The result is the same, and so is the retry on the next call. With a global Nucleus whose `resolveName` for `/atg/dynamo/transaction/TransactionDemarcationLogging` returns a component C, both versions store C in `sInstance` and return it, and every later call returns C without resolving again. With a global Nucleus where the path resolves to null, both return null and try again next time.

The only case that differs is the race. The Nucleus is present on the first read and gone on the second. The current code throws a `NullPointerException`. The new code reads only once, so it either sees no Nucleus and returns null, or sees a live one and resolves against it. It can no longer fail that way. I consider that a bug removed, not a change in contract: the method was already documented to give null while the component cannot be found.

Nothing outside this method needs to change. The setter and getter for `DebugTracesForRollbacks` are independent of the lookup. The class constants and the field comment still describe the behaviour accurately. I add a short Javadoc to the new method stating when it returns null, and close it with an end-marker comment in the same style as the others in the class.

A test should reset `sInstance` to null, install no global Nucleus, and check that `getInstance()` returns null and leaves the cache empty. It should then provide a Nucleus that resolves the path to a known component and check that the first call returns that component and a second call returns the same reference, even after the Nucleus is withdrawn. A direct test of `lookupInstance()` with and without a Nucleus pins down the null contract, and shows that it never caches anything itself.

@@ -36,12 +36,24 @@
     static synchronized TransactionDemarcationLogging getInstance() {
         // Each TransactionDemarcation calls this when constructed. A demarcation created before
         // the component resolves keeps a null reference and never logs.
-        if(sInstance == null && Nucleus.getGlobalNucleus() != null)
-            sInstance =
-                (TransactionDemarcationLogging) Nucleus.getGlobalNucleus().
-                    resolveName(NUCLEUS_PATH);
+        if(sInstance == null)
+            sInstance = lookupInstance();
         return sInstance;
     } // end getInstance
+
+    //---------------------------------------------------
+    /**
+     * Resolve the component from the global Nucleus, reading the global
+     * Nucleus only once. Nothing is cached here; getInstance decides that.
+     * @return the resolved component, or null if no global Nucleus exists
+     * or the path does not resolve
+     */
+    static TransactionDemarcationLogging lookupInstance() {
+        Nucleus nucleus = Nucleus.getGlobalNucleus();
+        if(nucleus == null)
+            return null;
+        return (TransactionDemarcationLogging) nucleus.resolveName(NUCLEUS_PATH);
+    } // end lookupInstance
 
     //-------------------------------------
     // property: DebugTracesForRollbacks
